The launcher wires its seven movie buttons with seven near-identical anonymous click listeners. Each one repeats the same lookup, listener and explicit Intent, and only the button id and the target screen change. This makes the pairing of buttons to screens hard to read and easy to get wrong. Adding or reordering a movie means copying a whole block and editing two names in it.

The button-to-screen pairs should be declared once, in one readable place, and handled by shared code. Every button must still open exactly the screen it opens today.

Right now onCreate sets the content view and then repeats one pattern seven times. It looks up a Button by id, casts it, and attaches a fresh anonymous View.OnClickListener. That listener builds an Intent from MainActivity.this to one class and calls startActivity. Only two things differ between the blocks: the id, from R.id.buttonmovie1 to R.id.buttonmovie7, and the class. Those classes are SatuSongs, DuaSongs, then SecondActivityMovie3 through SecondActivityMovie7. The real information in this screen is seven pairs, and it is buried inside about sixty lines of boilerplate.

The duplication causes real trouble. Reading the mapping means scanning every block to see which class sits under which id. A copy-paste slip could give two buttons the same target, or leave a button pointing at the previous movie's screen, and nothing would look wrong at a glance. There are also two comments that only make sense next to particular blocks. One explains why MainActivity.this is needed inside an anonymous listener. The other notes that ScreensTest expects the labels "Movie 3" to "Movie 7" to land on the menu classes. That knowledge is about the mapping, yet it sits inside listener bodies.

I want the pairs stated once as data. I'll keep two parallel static arrays on the class. BUTTONS holds the seven ids in their current order, and TARGETS holds the seven classes at the matching indices. One View.OnClickListener instance, kept in a field, serves every button. Its onClick passes v.getId() to a private open method. That method walks BUTTONS, finds the matching index, and calls startActivity with a new Intent(this, TARGETS[i]). Inside open, this is the activity itself, so the note about MainActivity.this no longer applies and goes away. In onCreate, the seven blocks become a single loop over BUTTONS that finds each Button and sets the shared listener.

The code itself suggests a couple of other designs, and I considered them. One is a switch on v.getId() inside a single listener. That still splits each pair across two places, the setup calls and the case labels. It also relies on R.id values being compile-time constants, which does not hold if this code ever moves into a library module. Another is declaring android:onClick in the layout. That would move the wiring into XML outside this class and break the rule that the layout only describes views. A Map from id to class would work, but it needs extra imports and boxing for seven entries. The parallel arrays read like a table, and the ScreensTest remark can sit right on TARGETS where it belongs.

Behaviour has to stay exactly as it is. Take a tap on the fourth button. Today its own listener builds an Intent for SecondActivityMovie4.class and starts it. With the table, v.getId() is R.id.buttonmovie4, the loop finds it at index 3, and TARGETS[3] is SecondActivityMovie4.class, so the same Intent is started. A tap on the first button resolves index 0 to SatuSongs.class, the same as the present b1 listener. Nothing calls finish in either version, so the launcher still stays on the back stack beneath whatever it opens.

Failure behaviour should not change either. Today, if a layout lacked one of the ids, findViewById would return null. The matching setOnClickListener call would then throw a NullPointerException, after the earlier buttons were already wired. The loop keeps the same lookup order and casts and calls setOnClickListener the same way, so the same exception comes at the same point. The comment about setting the layout before the lookups stays true as it is.

The open method also handles an id that is not in the table by starting nothing. With the listener only attached to ids from BUTTONS this should never happen. It still beats indexing blindly, and it keeps the method safe if the listener is ever reused.

The main new risk is that the two arrays drift apart, for example someone adding a class to TARGETS without adding its id to BUTTONS. I'll state in the comment on BUTTONS that the arrays must stay the same length and in the same order. A test should pin this down. It should click each of the seven buttons on the launcher and check that the next started activity is the expected class, in order. That one check catches a swapped pair and a TARGETS array shorter than BUTTONS, though not an extra class appended to the end of TARGETS.

Callers are not affected. AppRun starts MainActivity from an Intent on the application context and shows it, which depends only on the class name and onCreate still building the screen. ScreensTest resolves target classes by name from MainActivity's package, so it relies on the package and the target class names. Neither changes. The new fields and the open method are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The file header still correctly says seven buttons each start one activity through an explicit Intent. Its claim that no listener calls finish becomes a statement about the single shared listener, and it should mention that the pairs live in one table. The class Javadoc gains a sentence pointing at that table.

Afterwards, adding an eighth movie means one id in BUTTONS, one class in TARGETS, and a button in the layout. No new listener code is needed. The seven anonymous listener classes collapse into one, which also leaves fewer generated inner classes in the build.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen and wires seven buttons, each starting one activity through an
  * explicit Intent. The first two go straight to the song lists of groups Satu and Dua, and the
- * other five open the menu screens SecondActivityMovie3 to SecondActivityMovie7. No state is kept,
- * and no listener calls finish, so the launcher stays on the back stack beneath whatever it opens.
+ * other five open the menu screens SecondActivityMovie3 to SecondActivityMovie7. The button and
+ * screen pairs live in one table and a single shared listener starts them. No state is kept, and
+ * the listener never calls finish, so the launcher stays on the back stack beneath whatever it
+ * opens.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -14,9 +16,46 @@
 
 /**
  * Launcher screen with one button a movie. Movies 1 and 2 open their song lists directly; 3 to 7
- * open their movie menus.
+ * open their movie menus. The pairing of buttons to screens is declared once in BUTTONS and TARGETS.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Launcher buttons, top to bottom. Entry i opens the screen at the same index in TARGETS, so the
+	 * two arrays must stay the same length and in the same order.
+	 */
+	private static final int[] BUTTONS = {
+			R.id.buttonmovie1,
+			R.id.buttonmovie2,
+			R.id.buttonmovie3,
+			R.id.buttonmovie4,
+			R.id.buttonmovie5,
+			R.id.buttonmovie6,
+			R.id.buttonmovie7
+	};
+
+	/**
+	 * Screens opened by the buttons in BUTTONS. Movies 1 and 2 go straight to their song lists; from
+	 * movie 3 on each button opens a menu screen, and ScreensTest expects the labels "Movie 3" to
+	 * "Movie 7" to land on these classes.
+	 */
+	private static final Class<?>[] TARGETS = {
+			SatuSongs.class,
+			DuaSongs.class,
+			SecondActivityMovie3.class,
+			SecondActivityMovie4.class,
+			SecondActivityMovie5.class,
+			SecondActivityMovie6.class,
+			SecondActivityMovie7.class
+	};
+
+	/** One listener shared by every launcher button; it picks the screen from the clicked id. */
+	private final View.OnClickListener openScreen = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			open(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,78 +63,23 @@
 		// first setOnClickListener call throws a NullPointerException.
 		setContentView(R.layout.activity_main);
 
-		// code for button 1 clicking
-		Button b1 = (Button) findViewById(R.id.buttonmovie1);
-		b1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// MainActivity.this is needed because inside the anonymous listener plain this is
-				// the listener, which is not a Context.
-				Intent intent = new Intent(MainActivity.this, SatuSongs.class);
-				startActivity(intent);
+		// Wire every launcher button, in table order, to the shared listener.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = (Button) findViewById(BUTTONS[i]);
+			button.setOnClickListener(openScreen);
+		}
+	}
+
+	/**
+	 * Starts the screen paired with the given button id in BUTTONS and TARGETS. An id that is not in
+	 * the table starts nothing.
+	 */
+	private void open(int buttonId) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == buttonId) {
+				startActivity(new Intent(this, TARGETS[i]));
+				return;
 			}
-		});
-
-		// code for button 2 clicking
-		Button b2 = (Button) findViewById(R.id.buttonmovie2);
-		b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, DuaSongs.class);
-				startActivity(intent);
-			}
-		});
-
-		// code for button 3 clicking
-		Button b3 = (Button) findViewById(R.id.buttonmovie3);
-		b3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// From here on each button opens a menu screen rather than a song list, and
-				// ScreensTest expects the labels "Movie 3" to "Movie 7" to land on these classes.
-				Intent intent = new Intent(MainActivity.this, SecondActivityMovie3.class);
-				startActivity(intent);
-			}
-		});
-
-		// code for button 4 clicking
-		Button b4 = (Button) findViewById(R.id.buttonmovie4);
-		b4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SecondActivityMovie4.class);
-				startActivity(intent);
-			}
-		});
-
-		// code for button 5 clicking
-		Button b5 = (Button) findViewById(R.id.buttonmovie5);
-		b5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SecondActivityMovie5.class);
-				startActivity(intent);
-			}
-		});
-
-		// code for button 6 clicking
-		Button b6 = (Button) findViewById(R.id.buttonmovie6);
-		b6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SecondActivityMovie6.class);
-				startActivity(intent);
-			}
-		});
-
-		// code for button 7 clicking
-		Button b7 = (Button) findViewById(R.id.buttonmovie7);
-		b7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SecondActivityMovie7.class);
-				startActivity(intent);
-			}
-		});
+		}
 	}
 }
